The radio service opens a station in two places, once from the service itself and once from the static route used by the main screen. Both spell out the same work: replacing the player, setting the source, preparing the stream and announcing that audio has started. The cleanup after a failed stream is also written twice. A fix to one copy can easily miss the other. Please have each of these sequences exist only once, with no change in behaviour: same order of listener calls, same states, same handling of a rejected source on each route.

The duplication sits in play and changeRadio. Both begin by looking at isPlaying, either creating a first MediaPlayer or stopping and releasing the existing one before creating another. Both then pass child.uriNoticia().toString() to setDataSource, catch the same four exception types, call prepareAsync and set mState to ADMPSS_preparing. Nothing in that stretch differs except what happens inside the catch block. It is one operation, opening the selected station, that happens to be written twice.

The prepared callbacks repeat each other too. Each logs the same line, starts the player, calls encender and moves mState to ADMPSS_playing. The one in play draws the notification beforehand and then deals with the lock screen under a version check. The one in changeRadio carries the same version check with an empty body, so that condition reads a flag and a constant and then does nothing. It looks like unfinished work and only distracts whoever compares the two methods.

The third repetition is the failure cleanup within play. The catch block and onError both clear child, call apagar, call stopService with mIntent and finally call stop. A comment above the error listener even says that an error takes the same cleanup as a rejected source. A single method can make that statement true by construction, where today it depends on two lists of four calls staying equal.

This matters because the copies guard shared static state. If someone adjusts how the old player is released, or when the preparing state is set, and touches only play, then stations changed through the static route behave differently from stations started by an intent. The main screen does call changeRadio directly, so both routes are live. Such a drift would be hard to spot, since each method still looks reasonable when read alone.

I want a static method, abrirEmisora, that replaces the player, sets the source and starts preparation, returning true when preparation is under way and false when the source is rejected. It has to be static because changeRadio has no service instance, and everything it touches is already reached from that static method today. An instance method can call it just as well, so play needs no special arrangement.

The boolean result is there because the two routes clean up differently. play stops the service through its own intent, while changeRadio hands the matter to ADMultimedia.detenerRadio. Putting either cleanup inside the shared method would force one route to take the other's behaviour. Letting the exceptions escape instead would leave the four-type catch in both callers, which is part of what I am trying to be rid of. A plain yes or no is enough, because neither present catch block looks at the exception.

Making play simply call changeRadio is the tempting shortcut, and I reject it. play needs the notification before audio starts, the lock-screen update afterwards and an error listener, and changeRadio sets up none of these. Its rejection path differs as well. I would end up passing switches or overwriting the prepared listener after the fact. Sharing the steps that are really equal, and leaving each method to install its own listeners, keeps the differences easy to see.

The player replacement can be written a little more simply on the way. At present isPlaying is set to true in one branch and is already true in the other, and both branches end by creating a MediaPlayer. So the only conditional part is stopping and releasing the old one. I keep isPlaying assigned before the constructor runs, as in the first-player branch now. If stop or release throws, the flag is true before and after in both forms.

Take isPlaying true with some player A, and a changeRadio call for a station whose address is accepted. The present lines take the else branch: A is stopped and released, a player B is created, its source is set, prepareAsync runs and mState becomes ADMPSS_preparing. With abrirEmisora the condition is true, A is stopped and released, isPlaying is set to true again, B is created, and the same source, prepare and state steps follow. The result is true, so changeRadio goes on to install its prepared listener on B.

Now take isPlaying false and a play call whose address makes setDataSource throw IOException. Today isPlaying becomes true, a player is created, and the catch block sets child to null, calls apagar, then stopService, then stop, and returns without preparing. Under the new lines isPlaying is likewise true and the player exists when abrirEmisora returns false. play then runs those four calls in that order through abandonarReproduccion and returns. mState never passes through ADMPSS_preparing in either form.

The order inside that cleanup deserves care. child is cleared before stop is called, and I keep it so, because stop may well behave differently when a station is still selected. Listeners are told explicitly through apagar, since the comment on stop says that it does not inform them. I place abandonarReproduccion right beside stop so the two can be read together. It stays an instance method because it needs stopService and mIntent, and onError can reach it from the anonymous listener as it reaches stop now.

The catch must cover only setDataSource. prepareAsync can also throw IllegalStateException, and at present that exception leaves both methods uncaught. If the shared try block grew to include it, a failure there would silently turn into a rejected source. So prepareAsync and the change to ADMPSS_preparing stay after the try. The prepared listener is still installed after prepareAsync, as it is now; moving it earlier may be worth discussing, but it is a separate question.

For the start of audio I use iniciarAudio, which starts the player, then calls encender, then sets ADMPSS_playing. That order is observable: a listener that asks for the state from within its radioOn call still finds it preparing. In play, newNotification stays ahead of it and the lock-screen part stays behind it. In changeRadio the call stands alone after the log line, since the empty condition had no effect to preserve. The signatures of play and changeRadio do not change, so no caller has to adapt.

A test should pin down the points where the routes differ as well as where they agree. For an accepted source, each route should release the previous player, call radioOn once after preparation and end in the playing state. For a rejected source through play, listeners should hear radioOff and no station should remain selected; through changeRadio, the work should pass to ADMultimedia.detenerRadio. An onError call should lead to the same cleanup as a rejected source in play and still return false.

@@ -249,6 +249,41 @@
     }
 
     /**
+     * Gives child, which must be set, a new player and starts preparing its stream. Returns false
+     * if the source is rejected; play and changeRadio clean up differently, so that is left to
+     * them.
+     */
+    private static boolean abrirEmisora() {
+        if (isPlaying) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        isPlaying = true;
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(child.uriNoticia().toString());
+        } catch (IllegalArgumentException | IllegalStateException | IOException | SecurityException e) {
+            return false;
+        }
+
+        // From here until onPrepared the state is preparing, so start intents arriving meanwhile
+        // are ignored.
+        mediaPlayer.prepareAsync();
+        mState = ADMediaPlayerServiceState.ADMPSS_preparing;
+        return true;
+    }
+
+    /**
+     * Common part of the prepared callbacks: listeners hear radioOn once audio has started, and
+     * the state becomes playing after that.
+     */
+    private static void iniciarAudio() {
+        mediaPlayer.start();
+        encender();
+        mState = ADMediaPlayerServiceState.ADMPSS_playing;
+    }
+
+    /**
      * Needs child set. Any existing player is stopped and released before a fresh one is built, so
      * only one stream is open at a time.
      */
@@ -259,31 +294,10 @@
         ADTracker.marcarEvento("Milenio_Radio", "reproducir",
                 ADCatalogosMilenio.limpiarCadena(child.titulo().replace(" ", "-")), -1);
 
-        if (!isPlaying) {
-            isPlaying = true;
-            mediaPlayer = new MediaPlayer();
-
-        } else {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-        }
-        try {
-            mediaPlayer.setDataSource(child.uriNoticia().toString());
-        } catch (IllegalArgumentException | IllegalStateException | IOException | SecurityException e) {
-            // If the source is rejected, the selection is cleared, listeners hear radioOff, and
-            // the service is stopped.
-            child = null;
-            apagar();
-            stopService(mIntent);
-            stop();
+        if (!abrirEmisora()) {
+            abandonarReproduccion();
             return;
         }
-
-        // From here until onPrepared the state is preparing, so start intents arriving meanwhile
-        // are ignored.
-        mediaPlayer.prepareAsync();
-        mState = ADMediaPlayerServiceState.ADMPSS_preparing;
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -292,9 +306,7 @@
                 // newNotification also moves the service to the foreground before audio starts and
                 // listeners receive child.
                 newNotification();
-                mediaPlayer.start();
-                encender();
-                mState = ADMediaPlayerServiceState.ADMPSS_playing;
+                iniciarAudio();
                 // RemoteControlClient exists from API level 14, so the lock-screen state is pushed
                 // only there and where the helper reports support.
                 if (currentVersionSupportLockScreenControls && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -310,10 +322,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                child = null;
-                apagar();
-                stopService(mIntent);
-                stop();
+                abandonarReproduccion();
                 return false;
             }
         });
@@ -326,34 +335,16 @@
      * ADMultimedia.detenerRadio.
      */
     public static void changeRadio() {
-        if (!isPlaying) {
-            isPlaying = true;
-            mediaPlayer = new MediaPlayer();
-
-        } else {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-        }
-        try {
-            mediaPlayer.setDataSource(child.uriNoticia().toString());
-        } catch (IllegalArgumentException | IllegalStateException | IOException | SecurityException e) {
+        if (!abrirEmisora()) {
             ADMultimedia.detenerRadio();
             return;
         }
-
-        mediaPlayer.prepareAsync();
-        mState = ADMediaPlayerServiceState.ADMPSS_preparing;
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.e("ServiceRadio", "--------prepared-----<<< ");
-                mediaPlayer.start();
-                encender();
-                mState = ADMediaPlayerServiceState.ADMPSS_playing;
-                if (currentVersionSupportLockScreenControls && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                }
+                iniciarAudio();
             }
         });
     }
@@ -361,6 +352,17 @@
     @Override
     public void onDestroy() {
         // Releases the player and removes the foreground notification through stop.
+        stop();
+    }
+
+    /**
+     * Cleanup for a rejected source or a playback error: the selection is cleared, listeners hear
+     * radioOff, and the service is stopped.
+     */
+    private void abandonarReproduccion() {
+        child = null;
+        apagar();
+        stopService(mIntent);
         stop();
     }
 
